The work-experience editor test only covers an entry whose leave date has been re-picked. Nothing checks that an opened entry shows its saved leave month, or that saving it untouched hands back the same id, job title and both dates. A regression that drops or shifts the stored dates of an unedited entry would go unnoticed, so that case should be covered as well.

Today the first test opens the screen with ENTRY, checks the company name and the join line ("2015.03"), then picks the end date twice through the dialog before saving. Besides the company name, its returned-JSON check reads only end_time: it parses the result with fastjson, multiplies the seconds by 1000 and formats with "yyyy.MM". That proves the picked value travels back, but it never looks at what the screen does with the dates it was given. The leave line on open is not asserted at all, and the returned begin_time, id and job_title are never read. An entry that is opened and saved without any change is the common path for a caller, and it is the one left unchecked.

I want a second scenario that opens the same entry, asserts the leave line, saves straight away, and inspects the returned JSON. Because the seconds-to-month conversion is now needed for two fields in two tests, I pull it out into a small static helper, returnedMonth(json, key), that parses the field as a long, multiplies by 1000 and formats with the same pattern in the default time zone. The existing end_time assertion then calls the helper with "end_time" and still expects "2019.05", so that check stays exactly as strict as it is; its comment about seconds moves onto the helper, where it remains true. I prefer a helper over copying the three-line parse-and-format twice more, and over comparing raw epoch numbers, since the activity probably normalises picked dates and the month is what the screen actually shows.

Time zones matter because the format uses the default one. begin_time 1426377600 is 2015-03-15 00:00 UTC and end_time 1529020800 is 2018-06-15 00:00 UTC; mid-month values stay in March 2015 and June 2018 in every zone, so "2015.03" and "2018.06" are safe expectations. With the present lines an unedited save is simply not exercised; with the new test the leave line must read "2018.06" on open, the result must be RESULT_OK, the JSON must contain "\"id\":5" and "\"job_title\":\"钣金工\"", and returnedMonth must give "2015.03" for begin_time and "2018.06" for end_time.

The new test also repeats the assertion that no resume_experience request is made, since saving is documented at the top of the file as returning the entry to the caller without a server call; an untouched save should be no different. Whether the activity keeps the original end_time verbatim when the picker is never opened still has to be checked against the activity, but the month is what the join and leave lines derive from, so asserting at month precision is the right granularity.

Nothing existing is loosened: the refused-end toast, the isFinishing checks, the result code and the delete test stay as they are. The only shared piece is the helper, which is private to the test class.

@@ -58,6 +58,15 @@
         click(dialog.getView().findViewById(R.id.btn_warning_commit));
     }
 
+    /**
+     * Reads an epoch-seconds field of a returned entry, hence the multiplication by 1000, and
+     * formats it the way the join and leave lines show it; the format uses the default time zone.
+     */
+    private static String returnedMonth(String json, String key) {
+        long seconds = com.alibaba.fastjson.JSON.parseObject(json).getLongValue(key);
+        return new java.text.SimpleDateFormat("yyyy.MM").format(new java.util.Date(seconds * 1000));
+    }
+
     @Test
     public void anEndBeforeTheStartIsRefusedAndAGoodEntryIsReturned() throws Exception {
         RecruitWorkExperienceActivity screen = open();
@@ -76,11 +85,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String json = shadowOf(screen).getResultIntent().getStringExtra("json");
         assertTrue(json, json.contains("\"company\":\"顺达汽修\""));
-        // end_time comes back in seconds, hence the multiplication by 1000 before formatting; the
-        // format uses the default time zone.
-        long end = com.alibaba.fastjson.JSON.parseObject(json).getLongValue("end_time");
-        assertEquals("2019.05", new java.text.SimpleDateFormat("yyyy.MM").format(new java.util.Date(end * 1000)));
+        // end_time comes back in seconds; returnedMonth formats it as the leave line does.
+        assertEquals("2019.05", returnedMonth(json, "end_time"));
         // Saving only returns the entry to the caller; no resume_experience request is made.
+        assertTrue(server.requests().stream().noneMatch(r -> r.query.contains("resume_experience")));
+    }
+
+    @Test
+    public void anUntouchedEntryIsReturnedWithItsSavedDates() throws Exception {
+        RecruitWorkExperienceActivity screen = open();
+        // end_time 1529020800 falls in June 2018 in any time zone, as begin_time falls in March 2015.
+        assertEquals("2018.06", ((TextView) screen.findViewById(R.id.tv_leave)).getText().toString());
+        click(screen.findViewById(R.id.tv_complete));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String json = shadowOf(screen).getResultIntent().getStringExtra("json");
+        assertTrue(json, json.contains("\"id\":5"));
+        assertTrue(json, json.contains("\"job_title\":\"钣金工\""));
+        assertEquals("2015.03", returnedMonth(json, "begin_time"));
+        assertEquals("2018.06", returnedMonth(json, "end_time"));
         assertTrue(server.requests().stream().noneMatch(r -> r.query.contains("resume_experience")));
     }
 
